Each document row is filled in 10 ms after it is bound, and nothing can call that drawing off. A row recycled or bound again in the meantime is still drawn, sometimes twice, and a screen closed within that moment still has its rows drawn afterwards. Rework the delayed drawing so that it follows the row's life. A recycled row is not drawn, and a rebound row is drawn once, 10 ms after its latest bind. Nothing is drawn for a list that has left the window or lost this adapter. Rows still waiting when a list leaves the window must be filled if it returns.

Today onBindViewHolder hands the model to the holder through updateView, builds a fresh Handler on the main looper and posts a lambda that calls updateChildDetails 10 ms later. The Handler is a local variable and the lambda is never stored, so once the method returns the adapter has no means of reaching the posted work. Whatever happens to the row in those 10 ms, the draw runs.

The model is set synchronously, so a late draw probably does not show the wrong document: it reads whatever model the holder has by then. The cost lies elsewhere. A holder that goes back to the pool is drawn while nobody looks at it, and a holder bound twice in quick succession is drawn twice with the same content. The worst case is a closing screen. Both activities that build this adapter pass themselves as the context, so a draw that fires after the screen is gone works against a finished activity. The header says the draw covers the image, and loading an image for a dead activity is probably the least safe thing a row can do.

The obvious shortcut is to drop the delay and draw inside the bind. I don't want that, because the delay is deliberate and I can't tell from the adapter what relies on it; the drawing may depend on the row having been laid out. Posting through the row's own view is tempting too, but at bind time a new row is usually not attached yet, and views treat delayed work differently before attachment. Keeping a main-looper Handler and the 10 ms keeps the normal timing as it is.

So the adapter keeps one Handler, drawHandler, and a map, pendingDraws, from holder to the draw it is owed. A bind first calls cancelDraw for that holder, then registers and posts a new draw. The draw takes its own entry out of the map before calling updateChildDetails, so the map only ever holds work that has not run. I use a LinkedHashMap because the entries may be posted again later, and bind order is the order the rows are filled in now. onViewRecycled calls cancelDraw as well; a pooled holder is bound again before it is shown, so nothing is lost.

Recycling does not cover a closing screen, since the list can leave the window without its rows being recycled. For that the adapter listens to the RecyclerView's window attachment, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. On leaving the window it removes the posted callbacks but keeps the map. Clearing the map there would be wrong: a list can be detached and attached again without a new bind, and its rows would then stay unfilled. On return the owed draws are posted again with the same delay. The return path clears the Handler first, so a draw posted before the first attachment isn't queued twice. When the adapter itself is taken off the list, the map is emptied too, since those rows no longer belong to it.

Take a holder bound to document A at 0 ms and to document B at 6 ms. Under the present lines two draws run, at 10 ms and at 16 ms, and both show B, because updateView has already replaced the model. Under the new lines the second bind cancels the first draw, and B is drawn once at 16 ms. That first fill comes 6 ms later than now, and a row rebound continually at gaps under 10 ms would keep postponing its draw. I accept that, as binds that dense should not last.

Now take three rows bound at 0 ms and the list leaving the window at 4 ms. At present all three draws run at 10 ms. With the change none runs; the three entries stay in pendingDraws, and if the list is attached again at 50 ms they are drawn in bind order at about 60 ms. If it never returns, the Handler no longer holds the callbacks, so they don't keep the holders or the activity alive.

All of this happens on the main thread, so the map needs no locking. The one assumption is that an adapter serves a single list, as window events act on every pending draw; each activity creates its own adapter, so that probably holds, but it should be checked where they set it. The header comment promises a draw after every bind, so it has to state the exceptions.

A test should advance the main looper by hand and count calls to updateChildDetails. It should pin one call after a plain bind and 10 ms, one call after two binds 6 ms apart, none after a recycle at 4 ms, and none after the adapter is removed. The detach case needs both halves: no call while the list is off the window, and exactly one per waiting row after it comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists domicile document slots, one RowDomicileImageBinding row per DomicileDocumentModel. Each
  * bind hands the model to its holder and, 10 ms later on the main thread, has the holder draw the
- * title, image and button states. Attach and upload taps go through the RecyclerItemDomicileClick
+ * title, image and button states, unless the row is recycled or bound again first. A draw still
+ * waiting when the list leaves the window runs once the list is back. Attach and upload taps go
+ * through the RecyclerItemDomicileClick
  * given here, and the RemoveCallback is passed on to each holder.
  */
 package pk.valletia.gov.dastak.view.adapters.domicile.document;
@@ -10,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.databinding.RowDomicileImageBinding;
 import pk.valletia.gov.dastak.model.DomicileDocumentModel;
@@ -34,6 +39,32 @@
     private Context context;
     private Fragment fragment;
     private List<DomicileDocumentModel> list;
+
+    private static final long DRAW_DELAY_MS = 10;
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws still owed to bound holders, in bind order. Used on the main thread only.
+     */
+    private final Map<DomicileDocumentViewHolder, Runnable> pendingDraws = new LinkedHashMap<>();
+
+    /**
+     * Holds the owed draws back while the list is off the window and posts them again on return.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            drawHandler.removeCallbacksAndMessages(null);
+            for (Runnable draw : pendingDraws.values()) {
+                drawHandler.postDelayed(draw, DRAW_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            drawHandler.removeCallbacksAndMessages(null);
+        }
+    };
 
     public DomicileDocumentAdapter(Context context, Fragment fragment, List<DomicileDocumentModel> list, RemoveCallback addressRemoveCallback, RecyclerItemDomicileClick recyclerItemClick) {
         this.context = context;
@@ -56,10 +87,15 @@
         final DomicileDocumentModel model = list.get(position);
         holder.updateView(model);
 
-        // fill the row's fields a moment after binding
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // fill the row's fields a moment after binding, in place of any draw still waiting
+        cancelDraw(holder);
+        final Runnable draw = () -> {
+            pendingDraws.remove(holder);
+            holder.updateChildDetails();
+        };
+        pendingDraws.put(holder, draw);
         // Only drawing is delayed; updateView has already set the model reference synchronously.
-        handler.postDelayed(() -> holder.updateChildDetails(), 10);
+        drawHandler.postDelayed(draw, DRAW_DELAY_MS);
 
     }
 
@@ -67,6 +103,30 @@
     public DomicileDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowDomicileImageBinding dataBinding = RowDomicileImageBinding.inflate(LayoutInflater.from(context), parent, false);
         return new DomicileDocumentViewHolder(context, fragment, dataBinding, removeChildCallBack, recyclerItemClick);
+    }
+
+    @Override
+    public void onViewRecycled(DomicileDocumentViewHolder holder) {
+        cancelDraw(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        drawHandler.removeCallbacksAndMessages(null);
+        pendingDraws.clear();
+    }
+
+    private void cancelDraw(DomicileDocumentViewHolder holder) {
+        final Runnable draw = pendingDraws.remove(holder);
+        if (draw != null) {
+            drawHandler.removeCallbacks(draw);
+        }
     }
 
 
